The segment adapter's binding method is hard to follow. It reads the adapter position from the holder again and again, tests the shared state separately for the unlock image and for the lock icon, and spells out the selected and unselected styling as two nearly identical branches. The rule that rows past position 1 are locked while the video is not shared lives only inside one long inline expression. I want the binding simplified so the locking rule, the title wording and the selection styling can each be read in one place. Every row must look exactly as it does today.

Today `convert` does four jobs in one body. It decides whether the unlock image is shown, which is true only at adapter position 2 while `isShared` is 0. It picks the title: "完整视频" at position 0, and the `unit_split` string filled with `FDUtil.numberToChinese` of the position everywhere else. It styles the row red with a red border when `selectPosition` equals the position, and black on white otherwise. Finally it sets the `ic_lock` start drawable when the position is above 1 and `isShared` is 0, and resource 0 otherwise. `helper.getAdapterPosition()` is called five times along the way, and `isShared == 0` is tested twice in two differently shaped conditions.

The awkwardness is that one rule is scattered. Rows are locked when they are past position 1 and the video is not shared. The unlock image is really that same rule narrowed to row 2, but the code writes it as an independent condition. If someone later changes which rows are locked, they have to find and change both expressions and keep them consistent by hand. The styling branches repeat the same two setter calls and differ only in the colour and drawable ids. The title branch sets text through `helper.setText` with the view id, even though `tvDesc` already holds that same view.

I plan to read the position once into a local and to pull out three small private helpers next to the constructor. `isLocked(position)` states the lock rule once. `titleFor(position)` returns the row title. `applySelectedStyle(tvDesc, selected)` chooses the colour and background with two ternaries. `convert` then becomes a short sequence: compute the position, show the unlock image for row 2 when it is locked, set the title on `tvDesc`, apply the style, and set the lock drawable from `isLocked`. I also rename the local `clickable` to `showUnlock`, because it only drives the visibility of `iv_unlock` and nothing in the method makes anything clickable.

I considered folding everything into `convert` with a single local boolean for the lock state instead of a method. That would drop the repeated position calls, but it would leave the title and styling branches as they are, and the method would stay long. Separate helpers also give each piece a name that matches the class comment's description of the rows. I keep the helpers private, so nothing outside the class changes. The constructor, `setSelectPosition` and `setIsShared` keep their signatures and behaviour. The caller builds the adapter with a layout id and calls those two setters, and that keeps working untouched.

Equivalence needs a careful check at the unlock image. The old condition is position equals 2 and `isShared` is 0. The new one is position equals 2 and `isLocked(position)`, which expands to position 2, `isShared` 0 and position above 1. Since 2 is above 1, the last clause is always true when the first holds, so the two conditions agree for every input. The lock drawable keeps the exact old test, `isShared == 0 && position > 1`, only moved into the helper. The existing comment about resource id 0 stays true and stays beside that call.

For the title, `helper.setText(R.id.tv_video_title, …)` and `tvDesc.setText(…)` reach the same `TextView`, so calling the view directly is the same effect. `titleFor` returns the `String` from `mContext.getString`, and the numeral comment moves with that line, where it still reads correctly. For styling, choosing the ids with ternaries before the same two setter calls gives the same calls for both selected and unselected rows.

Here are two examples. At position 2 with `isShared` 0 and `selectPosition` 0, the present code shows `iv_unlock`, sets the `unit_split` title for the numeral of "2", styles the row black on white and sets `ic_lock`. The new code computes `isLocked(2)` as true, so `showUnlock` is true, and it produces the same title, the same black-on-white style and the same `ic_lock`. At position 0 with `selectPosition` 0, both versions set "完整视频", red text and a red border. The unlock image is gone and the start drawable is 0, because 0 is not above 1. With `isShared` 1 at position 3, both hide the unlock image and pass 0 as the drawable.

One behaviour stays exactly as it is and deserves mention. `setIsShared` still does not call `notifyDataSetChanged`, so a change to the shared state only appears on rows bound afterwards. Fixing that is a behaviour change and outside this refactor. Reading the position once per bind is also safe, because the value does not change while a single `convert` runs.

A test should bind rows 0 through 3 with `isShared` at 0 and at 1, and with the selection on one of them. It should then assert the visibility of `iv_unlock`, the title text, the text colour, the background resource and the start drawable of each row. The expected values are the ones the current code gives: the unlock image only on row 2 when unshared, the lock icon on rows 2 and up when unshared, "完整视频" only on row 0, and red styling only on the selected row.

@@ -46,32 +46,42 @@
         super(layoutResId);
     }
 
+    /**
+     * Rows past position 1 are locked while isShared is 0.
+     */
+    private boolean isLocked(int position) {
+        return isShared == 0 && position > 1;
+    }
+
+    private String titleFor(int position) {
+        if (position == 0) {
+            return "完整视频";
+        }
+        // For example, position 1 fills unit_split with the numeral that
+        // FDUtil.numberToChinese returns for "1".
+        return mContext.getString(R.string.unit_split, FDUtil.numberToChinese(String.valueOf(position)));
+    }
+
+    private void applySelectedStyle(TextView tvDesc, boolean selected) {
+        tvDesc.setTextColor(mContext.getResources().getColor(selected ? R.color.color_ff2c6d : R.color.fontBlack));
+        tvDesc.setBackgroundResource(selected ? R.drawable.shape_radius_4_red_border : R.drawable.shape_radius_4_white);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SegmentEntity item) {
-        // True only for adapter position 2, and only while isShared is 0.
-        boolean clickable = (helper.getAdapterPosition() == 2 && isShared == 0);
+        int position = helper.getAdapterPosition();
+        // Only row 2 offers the unlock image, and only while it is locked.
+        boolean showUnlock = position == 2 && isLocked(position);
         ImageView ivUnlock = helper.getView(R.id.iv_unlock);
-        ivUnlock.setVisibility(clickable?View.VISIBLE: View.GONE);
+        ivUnlock.setVisibility(showUnlock?View.VISIBLE: View.GONE);
         TextView tvDesc = helper.getView(R.id.tv_video_title);
 
-        if(helper.getAdapterPosition() == 0){
-            helper.setText(R.id.tv_video_title,"完整视频");
-        }else {
-            // For example, position 1 fills unit_split with the numeral that
-            // FDUtil.numberToChinese returns for "1".
-            helper.setText(R.id.tv_video_title, mContext.getString(R.string.unit_split, FDUtil.numberToChinese(String.valueOf(helper.getAdapterPosition()))));
-        }
+        tvDesc.setText(titleFor(position));
 
-        if(selectPosition == helper.getAdapterPosition()){
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_ff2c6d));
-            tvDesc.setBackgroundResource(R.drawable.shape_radius_4_red_border);
-        }else {
-            tvDesc.setTextColor(mContext.getResources().getColor(R.color.fontBlack));
-            tvDesc.setBackgroundResource(R.drawable.shape_radius_4_white);
-        }
+        applySelectedStyle(tvDesc, selectPosition == position);
 
         // A resource id of 0 sets no start drawable, so rows 0 and 1, and all rows once shared,
         // have no lock icon.
-        tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds( ((helper.getAdapterPosition()>1&&isShared == 0)?R.mipmap.ic_lock:0),0, 0,0);
+        tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(isLocked(position) ? R.mipmap.ic_lock : 0, 0, 0, 0);
     }
 }
